Guess-game notices should appear once per occasion. Today every game info update repeats the round message and, in rounds 2 and 3, replays the sound and animation, even when the round is the same. Every readiness change queues its own "please prepare" reminder, and every answering event repeats the exit-seat tip. This floods the chat and interrupts play.

Announce each round once, post the exit-seat tip at most once per round, and remind an unprepared seated player once, after readiness settles. A following game must get its own notices. Wording stays unchanged, and all guess-game notices should be posted the same way.

The info observer treats every emission as a round start. It picks a message from `gameInfo.round`, posts it when it is not empty, and calls `handleRoundChanged`, which in spite of its name never checks whether the round changed. The info object carries more than the round number, so it is probably emitted again for reasons such as a score or player update. Each such emission announces the same round again.

An example shows the cost. Suppose the info stream emits rounds 1, 1, 2, 2, 2. The present code posts five chat messages, and for each of the three round 2 emissions it plays the round-start sound, shows `animViewLayout` and starts guess_game_round2.mp4. What I want for that sequence is two messages, one sound and one animation.

The readiness observer has a related problem. Every emission launches a separate coroutine that waits 1000 ms and then posts the prepare tip if the account is on a mic and `isPlayerUid` is false. If readiness changes at 0, 300 and 600 ms while a seated user is still unprepared, three reminders arrive, at about 1000, 1300 and 1600 ms. The answering observer is simpler still, because it ignores its value and posts the exit-seat tip on every emission.

The common cause is that the component does not remember what it has already announced. I therefore give it a small amount of state: the last announced round, whether the exit-seat tip has been posted in this round, whether the prepare reminder is already in the chat, and whether the game has finished. Applying `distinctUntilChanged` to the info stream would not help, because two info objects with the same round can differ in everything else. The comparison has to be on the round itself, so it belongs in `handleRoundChanged`.

`handleRoundChanged` now returns early when the round equals `announcedRound`. Otherwise it stores the round, allows the exit-seat tip again, and announces the round. With 1, 1, 2, 2, 2 the first 1 and the first 2 get through, and the other three emissions do nothing. Rounds outside 1 to 3 still post and play nothing, as today, but I store them anyway. If the stream passes through 0 between two games, the next round 1 then counts as new.

The message and the animation for a round are chosen in two different places today, a `when` in the observer and an `if` chain in `handleRoundChanged`. Since both must now sit behind the same check, I describe each round in one table that holds the message resource and an optional animation file. Round 1 has no file, so it posts its message and plays neither sound nor animation, exactly as now. The empty string that stood for "no message" gives way to a null entry for unknown rounds. For rounds 2 and 3 the order stays the same: message, sound, container, playback.

Starting a new game needs care. The obvious step is to clear `announcedRound` on game over, but an info emission that arrives late and still says round 3 would then announce round 3 again behind the result dialog. So the game-over observer only sets `gameFinished`, and the next readiness emission clears the state. The existing comment ties the readiness reminder to the time shortly after a game is created, which makes readiness a sensible sign that another game is being prepared.

Two cases follow from that choice. A full game ends on round 3 and the next one starts on round 1, so the round differs and is announced even if no readiness emission comes in between. A game that stops early in round 1 relies on the readiness emission to make the next round 1 count as new. If readiness changes before a late info emission for the old round, that round is announced once more, but the present code would do the same, so this is no regression.

For the reminder I keep the existing 1000 ms delay but cancel the pending job when readiness changes again. In the example with changes at 0, 300 and 600 ms, one check runs at about 1600 ms and posts one tip. The visible difference is that the delay now counts from the last readiness change instead of from each one. The job still runs in `lifecycleScope`, so it ends with the owner as before.

Debouncing alone would still repeat the tip when changes are more than a second apart, for example when other players prepare one after another. `prepareReminded` therefore takes the result of the latest check. A user who stays seated and unprepared is reminded once. If a check finds that the user has prepared or left the mic, the flag drops, and a later check may remind them again. The comparison with `false` stays as it is, so a null game view model still produces no reminder.

The exit-seat tip becomes once per round instead of once per game, because a player should still be warned each time answering begins. This depends on the info emission for a round arriving before its answering event. That order is the natural one, but it still has to be checked in the game view model, since an answering event that came before its own round's info would find the flag still set from the previous round.

All these notices are built with the same nested calls: `addMessages`, `listOf`, `ChatMessage.factory.create` with `MessageType.GUESS_MESSAGE`, and `GuessGameContent`. I put that in `postGuessNotice` and use it for the round messages, both tips, and the three debug observers that post the game state, the round start and the round settlement. The debug texts stay exactly as they are, and so does their habit of posting on every invocation. Suppressing repeats there would hide the very events they exist to show, so the once-only checks stay out of the helper and remain with each observer.

Nothing changes for the code that creates the component. The room fragment passes itself, the binding and an exit callback and then attaches it, and that works as before. The result dialog still opens on every game-over emission, because the flag is simply set before it. The only new import is `Job`, from the coroutines library that already supplies `delay` and `launch`.

Tests should feed rounds 1, 1, 2, 2, 2 and expect two messages and one playback. They should also cover a game over followed by another round 3 info, which must stay silent, and a game over in round 1 followed by a readiness change and round 1, which must announce again. For the reminder, a test dispatcher can show that three quick readiness changes give one tip, that a later change while the user is still unprepared gives none, and that becoming a player and then dropping out allows a second one. Two answering events in one round must post a single tip, and one more after the next round starts must post another.

@@ -2,8 +2,9 @@
  * Turns guess-game view-model events into chat notices, round-start animations and result dialogs.
  * onCreate attaches a listener that hides the animation container when playback completes or
  * fails. It then subscribes to the game view model's info, settlement, game-over, ready-uid and
- * answering streams, and to the seat view model's mic seats. Round info produces a localized round
- * message and, for rounds 2 and 3, a sound and an mp4 from assets. Settlement data is matched to
+ * answering streams, and to the seat view model's mic seats. The first info of each round produces
+ * a localized round message and, for rounds 2 and 3, a sound and an mp4 from assets; repeated
+ * emissions do not repeat the notices. Settlement data is matched to
  * players, ordered by rank and shown in a round dialog, and game-over data opens a result dialog.
  * The numbered inner classes are function objects that post fixed or argument-derived chat text.
  */
@@ -40,6 +41,7 @@
 import com.lanlatix.alrivio.sound.manager.soundManager
 import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.inter.IAnimListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.chat.message.ChatMessage
@@ -94,6 +96,15 @@
      */
     private val roundResults: MutableList<GuessGameRoundResultData> = mutableListOf()
 
+    /**
+     * What the current game has already announced, so that repeated emissions post nothing twice.
+     */
+    private var announcedRound: Int? = null
+    private var exitSeatTipPosted = false
+    private var prepareReminded = false
+    private var gameFinished = false
+    private var prepareReminderJob: Job? = null
+
     private val assetManager: AssetManager by lazy {
         binding.root.context.assets
     }
@@ -138,23 +149,10 @@
 
 
     private fun observeViewModels() {
-        // Rounds 1 to 3 map to a message; any other round gives "", which suppresses the chat
-        // post, but handleRoundChanged still runs. Example: round 2 posts the round-2 text, then
-        // plays the round-2 sound and animation.
+        // Info may be emitted several times within one round; handleRoundChanged ignores the
+        // repeats. Example: the first info of round 2 posts the round-2 text, then plays the
+        // round-2 sound and animation.
         guessGameViewModel?.getInfoData()?.observe(getLifecycleOwner()) { gameInfo ->
-            val roundMessage = when (gameInfo.round) {
-                1 -> ResourceUtils.getString(R.string.room_guess_round1_message)
-                2 -> ResourceUtils.getString(R.string.room_guess_round2_message)
-                3 -> ResourceUtils.getString(R.string.room_guess_round3_message)
-                else -> ""
-            }
-            if (roundMessage.isNotEmpty()) {
-                chatMessageViewModel.addMessages(
-                    listOf(
-                        ChatMessage.factory.create(MessageType.GUESS_MESSAGE, GuessGameContent(roundMessage))
-                    )
-                )
-            }
             handleRoundChanged(gameInfo.round)
         }
 
@@ -163,44 +161,25 @@
         }
 
         guessGameViewModel?.getGameOverData()?.observe(getLifecycleOwner()) { resultData ->
+            gameFinished = true
             showGameResultDialog(resultData)
         }
 
         // Remind a seated player who has not prepared yet, shortly after the game is created
         guessGameViewModel?.getReadyUids()?.observe(getLifecycleOwner()) {
-            // Each ready-uid emission launches its own coroutine in lifecycleScope, so it is
-            // cancelled with the owner; the one-second delay lets seat and player data settle
-            // before the check.
-            lifecycleScope.launch {
-                delay(1000L)
-                if (seatViewModel.isUserOnMic(getAccountUid())) {
-                    val gameViewModel = guessGameViewModel
-                    // Comparing with false means a null view model yields null, which is not
-                    // false, so no reminder is posted.
-                    if (gameViewModel?.isPlayerUid(getAccountUid()) == false) {
-                        chatMessageViewModel.addMessages(
-                            listOf(
-                                ChatMessage.factory.create(
-                                    MessageType.GUESS_MESSAGE,
-                                    GuessGameContent(ResourceUtils.getString(R.string.room_guess_game_tip_prepare))
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // The emitted value is ignored; every emission posts the exit-seat tip.
+            // Readiness changing after a game over means that the next game is being prepared.
+            if (gameFinished) {
+                resetNoticeState()
+            }
+            schedulePrepareReminder()
+        }
+
+        // The emitted value is ignored; only the first emission of a round posts the tip.
         guessGameViewModel?.getAnswering()?.observe(getLifecycleOwner()) {
-            chatMessageViewModel.addMessages(
-                listOf(
-                    ChatMessage.factory.create(
-                        MessageType.GUESS_MESSAGE,
-                        GuessGameContent(ResourceUtils.getString(R.string.room_guess_game_tip_exit_seat))
-                    )
-                )
-            )
+            if (!exitSeatTipPosted) {
+                exitSeatTipPosted = true
+                postGuessNotice(ResourceUtils.getString(R.string.room_guess_game_tip_exit_seat))
+            }
         }
 
         // The !! throws if the seat data is ever emitted as null.
@@ -245,19 +224,67 @@
     }
 
     /**
-     * Round 1 and any round above 3 play nothing; the container is shown before playback, and
-     * animListener hides it again.
+     * Announces a round only when it differs from the last one seen. Rounds outside 1 to 3 post
+     * and play nothing but are still remembered, so a later round 1 counts as new. The container
+     * is shown before playback, and animListener hides it again.
      */
     private fun handleRoundChanged(round: Int) {
-        if (round == 2) {
-            soundManager().playSoundInScene(SoundScene.GameTab, GuessGameSound.ROUND_START.soundName)
-            binding.animViewLayout.showView()
-            binding.animView.startPlay(assetManager, "guess_game_round2.mp4")
-        } else if (round == 3) {
-            soundManager().playSoundInScene(SoundScene.GameTab, GuessGameSound.ROUND_START.soundName)
-            binding.animViewLayout.showView()
-            binding.animView.startPlay(assetManager, "guess_game_round3.mp4")
-        }
+        if (round == announcedRound) {
+            return
+        }
+        announcedRound = round
+        exitSeatTipPosted = false
+        val roundStart = getRoundStart(round) ?: return
+        postGuessNotice(ResourceUtils.getString(roundStart.messageRes))
+        val animationFile = roundStart.animationFile ?: return
+        soundManager().playSoundInScene(SoundScene.GameTab, GuessGameSound.ROUND_START.soundName)
+        binding.animViewLayout.showView()
+        binding.animView.startPlay(assetManager, animationFile)
+    }
+
+    /**
+     * A null animationFile means that the round starts with its message only, without a sound.
+     */
+    private class RoundStart(val messageRes: Int, val animationFile: String?)
+
+    private fun getRoundStart(round: Int): RoundStart? = when (round) {
+        1 -> RoundStart(R.string.room_guess_round1_message, null)
+        2 -> RoundStart(R.string.room_guess_round2_message, "guess_game_round2.mp4")
+        3 -> RoundStart(R.string.room_guess_round3_message, "guess_game_round3.mp4")
+        else -> null
+    }
+
+    /**
+     * Restarts the one-second wait on every call, so that seat and player data settle before the
+     * check. The reminder is posted again only after a check has found it unnecessary.
+     */
+    private fun schedulePrepareReminder() {
+        prepareReminderJob?.cancel()
+        prepareReminderJob = lifecycleScope.launch {
+            delay(1000L)
+            // Comparing with false means that a null view model posts no reminder.
+            val needsReminder = seatViewModel.isUserOnMic(getAccountUid()) &&
+                guessGameViewModel?.isPlayerUid(getAccountUid()) == false
+            if (needsReminder && !prepareReminded) {
+                postGuessNotice(ResourceUtils.getString(R.string.room_guess_game_tip_prepare))
+            }
+            prepareReminded = needsReminder
+        }
+    }
+
+    private fun resetNoticeState() {
+        gameFinished = false
+        announcedRound = null
+        exitSeatTipPosted = false
+        prepareReminded = false
+    }
+
+    private fun postGuessNotice(text: String) {
+        chatMessageViewModel.addMessages(
+            listOf(
+                ChatMessage.factory.create(MessageType.GUESS_MESSAGE, GuessGameContent(text))
+            )
+        )
     }
 
     private fun showGameResultDialog(resultData: GuessAnswerGameOverData) {
@@ -358,11 +385,7 @@
         override fun invoke(p1: GuessGameStage) {
             val guessGameState = p1
             // Uses GUESS_MESSAGE, not SYSTEM, and embeds the stage's toString.
-            chatMessageViewModel.addMessages(
-                listOf(
-                    ChatMessage.factory.create(MessageType.GUESS_MESSAGE, GuessGameContent("当前游戏状态: $guessGameState"))
-                )
-            )
+            postGuessNotice("当前游戏状态: $guessGameState")
         }
     }
 
@@ -372,14 +395,7 @@
      */
     inner class ObserveViewModelsToDebug6: (GuessGameInfo) -> Unit {
         override fun invoke(p1: GuessGameInfo) {
-            chatMessageViewModel.addMessages(
-                listOf(
-                    ChatMessage.factory.create(
-                        MessageType.GUESS_MESSAGE,
-                        GuessGameContent("游戏状态: 轮次开始")
-                    )
-                )
-            )
+            postGuessNotice("游戏状态: 轮次开始")
         }
     }
     /**
@@ -388,14 +404,7 @@
      */
     inner class ObserveViewModelsToDebug7: (GuessGameInfo) -> Unit {
         override fun invoke(p1: GuessGameInfo) {
-            chatMessageViewModel.addMessages(
-                listOf(
-                    ChatMessage.factory.create(
-                        MessageType.GUESS_MESSAGE,
-                        GuessGameContent("游戏状态: 答题轮次结算")
-                    )
-                )
-            )
+            postGuessNotice("游戏状态: 答题轮次结算")
         }
     }
 
